The class publishes the magic bytes and three fixed headers, but gives no way to recognise them in input. Every reader has to compare bytes by hand. It also has to know that the byte after the two version pairs decides whether 14 or 18 bytes belong to the header. Centralise this next to the data it depends on. Given bytes read from input, a caller should be able to learn:

- whether the magic is present,
- how long the header is once enough leading bytes are available,
- which known header it is,
- or get a clear failure that tells a missing magic apart from an unknown header.

Today this class holds the supported versions, the magic bytes and three header arrays: headerV10 and headerV11 at 18 bytes and headerShort at 14. Its only behaviour is version logic: isSameOrOlderVersion, the three assert methods and the two clamp methods. Nothing in it works on the header arrays. They are plain public data, so any code that reads a file in this format has to repeat the byte comparison itself.

The awkward part is the one the comment on magic already spells out. All three headers share the four magic bytes and the two version pairs, and they differ in one byte and in length. A reader pulling bytes from a stream cannot compare against a whole header until it knows how many bytes to take. It only knows that after it has seen the distinguishing byte. So a reader needs two steps: read a short prefix, learn the full length, then read the rest and confirm. Without help from this class, each reader has to hard-code the offset of that byte and the lengths 14 and 18.

I want the class that owns the arrays to also own their recognition. I will add a public constant for the prefix length, meaning how many leading bytes are enough to tell the headers apart. That is the four magic bytes, the four version bytes and the one distinguishing byte, so 9. I write it as magic.length + 5 with a comment saying what the five are, so it stays tied to the magic array instead of being a loose number.

Next is a private table, knownHeaders, listing headerV10, headerV11 and headerShort. Every lookup walks this table, so a future header needs only one new entry. Recognition itself comes in three public methods, all taking (data, offset, length). Here length is the number of valid bytes from offset, which matches how a caller that fills part of a buffer from a stream thinks:

- startsWithMagic answers whether the first four bytes are the magic.
- headerLength looks only at the prefix and returns the full length of the header it identifies, or -1 when fewer than nine bytes are available or no known header matches.
- matchHeader returns the known header array that the data begins with, or null.

A private regionMatches helper does the byte loop for all three, placed at the end of the class.

I considered returning an index or a new enum from matchHeader. Returning the existing array is simpler, though. Callers can compare it by reference against headerV10, headerV11 or headerShort, names they already have, and use its length to skip past the header. The catch is that the array is shared and mutable, so the Javadoc tells callers not to modify it. Copying on every call would break that identity comparison.

matchHeader accepts data longer than the header, because a real buffer will usually hold payload after it. Is a prefix match ambiguous between headers of different lengths? No, because all three differ at the ninth byte (0, 1 and 2). That means headerShort can never match the front of an 18-byte header, and neither long header can match 14 bytes of headerShort followed by payload. At most one entry in knownHeaders can match, so the order of the table does not affect the result.

For callers that want a failure instead of a null, I will add assertHeader next to the existing assert methods. It returns the matched header or throws. The existing exceptions carry version pairs and do not fit a byte mismatch, so I use the standard IllegalArgumentException. Its message is "missing magic" when the first four bytes are wrong, because the input is probably not this format at all. It is "unknown header" when the magic is present but nothing else matches, because the input is this format in a layout the class does not support. Keeping those two apart helps anyone debugging a rejected file.

Some examples. A buffer holding a copy of headerShort followed by payload, with length 20, gives:

- headerLength: 14,
- matchHeader: headerShort,
- assertHeader: headerShort.

The same buffer with length 5 gives -1 from headerLength and null from matchHeader. startsWithMagic still returns true, because four magic bytes are present. If the byte after the version pairs is 3 instead of 2, headerLength gives -1 and assertHeader throws with "unknown header". A buffer starting with other letters makes assertHeader throw "missing magic". Today none of these calls exist, so none of these answers come from this class.

Edge cases: a length smaller than what each method needs gives the negative answer, not an exception. An offset or length that reaches past the end of data is the caller's error and will surface as an ArrayIndexOutOfBoundsException from the byte access, as with any array read. I do not guard against null data, in keeping with the rest of the class.

None of the existing fields, arrays, assert methods or clamp methods change, so current callers behave exactly as before. The file comment and the class Javadoc gain a sentence about header recognition so they describe the class as it now is. The comment on magic stays accurate as written.

A test should check the following:

- each of the three headers, on its own and followed by extra bytes, matches itself through matchHeader and assertHeader;
- headerLength returns 18, 18 and 14 from just the nine-byte prefix;
- a truncated prefix gives -1;
- a changed distinguishing byte gives -1, null and "unknown header";
- a wrong first byte gives "missing magic";
- a non-zero offset into a larger buffer is honoured.

@@ -3,11 +3,13 @@
  * static checks that compare a version read from input against them. The assert methods throw when
  * the major version differs or the minor version is newer than supported. The clamp methods
  * instead cap a same-major version at the supported one and leave other major versions unchanged.
+ * Header recognition methods tell, from bytes read from input, whether the magic is present, how
+ * long the header is, and which of the known headers it is.
  */
 package unnamed;
 
 /**
- * Header bytes and version checks.
+ * Header bytes, header recognition and version checks.
  */
 public final class VersionChecks {
     public static final FormatVersionShort versionV10 = new FormatVersionShort((byte) 1, (byte) 0);
@@ -22,6 +24,12 @@
     public static final byte[] magic = new byte[]{
         (byte)'I', (byte)'c', (byte)'e', (byte)'P'
     };
+    
+    /**
+     * Number of leading bytes needed to tell the headers apart: the magic, the two version pairs
+     * (four bytes) and the one byte that differs between the headers.
+     */
+    public static final int headerPrefixLength = magic.length + 5;
     
     public static final byte[] headerV10 = new byte[]{
         magic[0], magic[1], magic[2], magic[3], // magic
@@ -44,6 +52,10 @@
         2, 0, 0, 0, 0, 0
     };
     
+    private static final byte[][] knownHeaders = new byte[][]{
+        headerV10, headerV11, headerShort
+    };
+    
     /**
      * Is the given version the same or older than another?
      * @param my the version to check.
@@ -54,6 +66,64 @@
         // Examples: 1.0 vs 1.1 gives true, 1.1 vs 1.0 gives false, and 2.0 vs 1.5 gives false
         // because the major versions differ.
         return ((my.major == that.major) && (my.minor <= that.minor));
+    }
+    
+    /**
+     * Do the given bytes begin with the magic?
+     * @param data the bytes read from input.
+     * @param offset the position of the first byte to check.
+     * @param length the number of valid bytes from {@code offset}.
+     * @return {@code true} if at least the magic's length is available and it matches.
+     */
+    public static boolean startsWithMagic(byte[] data, int offset, int length) {
+        return (length >= magic.length) && regionMatches(magic, data, offset, magic.length);
+    }
+    
+    /**
+     * Full length of the header that the given bytes begin with, judged from the prefix only.
+     * @param data the bytes read from input.
+     * @param offset the position of the first header byte.
+     * @param length the number of valid bytes from {@code offset}.
+     * @return the length of the matching known header, or -1 if fewer than
+     *         {@link #headerPrefixLength} bytes are available or no known header matches.
+     */
+    public static int headerLength(byte[] data, int offset, int length) {
+        if (length < headerPrefixLength) {
+            return -1;
+        }
+        for (byte[] header : knownHeaders) {
+            if (regionMatches(header, data, offset, headerPrefixLength)) {
+                return header.length;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Which known header do the given bytes begin with? Bytes after the header are ignored.
+     * @param data the bytes read from input.
+     * @param offset the position of the first header byte.
+     * @param length the number of valid bytes from {@code offset}.
+     * @return the matching header array itself (callers must not modify it), or {@code null}.
+     */
+    public static byte[] matchHeader(byte[] data, int offset, int length) {
+        for (byte[] header : knownHeaders) {
+            if ((length >= header.length) && regionMatches(header, data, offset, header.length)) {
+                return header;
+            }
+        }
+        return null;
+    }
+    
+    public static byte[] assertHeader(byte[] data, int offset, int length) {
+        // Returns the same array as matchHeader, but throws instead of returning null, telling a
+        // missing magic apart from a known magic followed by an unknown header.
+        byte[] header = matchHeader(data, offset, length);
+        if (header == null) {
+            throw new IllegalArgumentException(startsWithMagic(data, offset, length)
+                ? "unknown header" : "missing magic");
+        }
+        return header;
     }
     
     public static void assertMainVersion(FormatVersionShort fvs) {
@@ -104,4 +174,13 @@
             return versionV10;
         }
     }
+    
+    private static boolean regionMatches(byte[] expected, byte[] data, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
